The binding code for the NutriScore status message is hard to follow. In the category case, `bind` mixes view updates with string formatting, two phrase searches and two rounds of span building. The rule that the view keeps its old text when the highlighted phrase is missing sits at the very end. The other case repeats the same text assignment for each of its two strings. Please simplify this so that `bind` reads as a short choice of message and the category text is assembled in one place. Texts, link, underline, bold and the keep-old-text rule must stay exactly as they are.

In the category case, `bind` does two jobs at once. It updates `statusTierHmcWillEndMessage`, and it also assembles the text for that view from three string resources, a colour and the discount. The view work is only the `movementMethod` assignment and the final `text` assignment. Everything between them is text assembly, and it sits several scopes deep inside `with(itemView.context)`.

The assembly itself takes more steps than it needs. It formats `status_description`, then builds `link` as either a `SpannableString` or the bare description, depending on whether `linkVale` is found. It then wraps `link` in a second `SpannableString` called `strongLink` so that the bold span can be set. The second wrapper exists only because `link` is typed as `CharSequence` and may be unspanned. One `SpannableString` made from the description can carry all three spans.

The most important rule is also the easiest to miss. The text is assigned only inside `if (strongStart >= 0)`, so a description without the highlighted phrase leaves the view with whatever it showed before. A reader learns this after going through the whole link construction, although in that case the link work is thrown away. I want this outcome decided early and expressed in the result of the assembly.

I therefore move the assembly into a private function, `categoryMessage`, which takes the discount and returns a nullable `CharSequence`. Null means that the highlighted phrase is not in the description. `bind` then assigns the text only for a non-null result, so the keep-old-text rule is stated where the view is touched. Declaring the function as an extension on `Context` lets the existing `with(itemView.context)` block call it directly, and the resource calls keep their present form. It needs an import of `android.content.Context`.

I considered a generic helper that finds a phrase and sets a span over it, because the link and the bold phrase both follow that pattern. The two cases differ too much for it to pay off. The link range gets two spans with different flags, a missing link is tolerated, and a missing highlight discards the whole message. Such a helper would need parameters for all of that, and the two searches would be no easier to read.

Returning the plain description instead of null would look simpler, but it would change what the user sees. Today a missing highlight leaves the old text in place, and a fallback would replace it. That may or may not be a better product decision, but it does not belong in a refactor.

Take a description format of "Save %s today, see details", a highlight format of "Save %s", link text "details" and a discount of "10%". These strings are made up for illustration. The present lines format the description to "Save 10% today, see details", find the link at 20 and set the link and underline spans from 20 to 27. They then find "Save 10%" at 0 and set bold from 0 to 8. The new function computes `highlightStart` as 0 and `linkStart` as 20, and it sets the same three spans over the same ranges in the same order.

Now let the highlight format be "Save up to %s", with everything else unchanged. The present lines build the linked text, get -1 for `strongStart` and skip the assignment. In the new function `highlightStart` is -1, so it returns null before it reads the link text or creates a span, and `bind` skips the assignment as well. If only the link text is missing, `linkStart` is -1, and both versions show the description with nothing but the bold span.

The span flags need care, because the two link spans do not share one. The `StatusTierLinkSpan` uses `SPAN_INCLUSIVE_EXCLUSIVE` and the `UnderlineSpan` uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The difference probably has no visible effect on text that is never edited in place, but I keep each flag as it is. The comment that explains why a separate underline is needed moves along with the code.

The link span still receives the colour from `R.color.black_v2` and the holder itself. `StatusTierLinkSpan` takes an `Int` colour and a `NutriScoreStatusViewHolder`, and inside `apply` a plain `this` would be the `SpannableString`. The labelled `this@NutriScoreStatusViewHolder` therefore has to stay. The code that creates the holder from a binding and a `DismissCallback` is unaffected, since the new function is private and `bind` is still called in the same way.

The other branch has a smaller form of the same problem. Both arms on `isAbLogoAndMessageEnabled` assign `statusTierHmcWillEndMessage.text` from `getString`, and only the resource id differs. I let the flag choose the id and assign the text once. I keep `getString` rather than passing the id to the view's `setText`, because `setText` would preserve any styling in the resource, whereas `getString` returns plain text.

The movement method stays in `bind`, ahead of the text assignment, and it is still set when the highlight is missing. The other branch does not reset it, so a reused holder probably keeps it from an earlier category bind. I leave that alone, because it concerns how the view behaves and not how the message is built.

A test should bind a category model and check the text, the link and underline range, and the bold range. A second case should use a highlight that is absent from the description and check that the earlier text survives. A third should leave out only the link text and expect the bold span alone. Two short cases for `isAbLogoAndMessageEnabled` should pin down which fixed string belongs to which value, since swapping the two ids is the easiest mistake to make there.

@@ -7,6 +7,7 @@
  */
 package app.nutriscore.ui
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -63,61 +64,22 @@
           with(itemView.context) {
             // Without LinkMovementMethod the ClickableSpan in this text would not receive taps.
             statusTierHmcWillEndMessage.movementMethod = LinkMovementMethod.getInstance()
-            val s = getString(R.string.nutriscore_ab_spec_categories_status_description_android)
-            val discount: String = hmcInfo.discount
-            // The description format receives only the discount as its argument.
-            val status_description: CharSequence = s.format(discount)
-            val linkVale = getString(R.string.nutriscore_ab_spec_categories_status_hyperlink_text)
-            val color = getColor(R.color.black_v2)
-            // For example, link text found at index 20 with length 4 gives a span range of 20 to
-            // 24. If it is not found, start is -1 and the text is used without spans.
-            val start = status_description.indexOf(linkVale)
-            val end = start + linkVale.length
-            val link: CharSequence = if (start != -1) {
-              SpannableString(status_description).apply {
-                setSpan(
-                  StatusTierLinkSpan(
-                    color, this@NutriScoreStatusViewHolder
-                  ), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // StatusTierLinkSpan turns underline off in its draw state, so a separate
-                // UnderlineSpan puts it back over the same range.
-                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-              }
-            } else {
-              status_description
-            }
-            val strongString = getString(R.string.nutriscore_ab_spec_categories_status_description_highlited_android)
-
-            // The highlighted phrase is formatted with the same discount, so it can be matched
-            // word for word inside the description.
-            val strongValue = strongString.format(discount)
-            // SpannableString copies the spans of the text it wraps, so the link and underline
-            // remain when bold is added.
-            val strongLink = SpannableString(link)
-            val strongStart = strongLink.indexOf(strongValue)
-            // The view's text is set only when the highlighted phrase is found. Without a match,
-            // the text it already had is left unchanged.
-            if (strongStart >= 0) {
-              strongLink.setSpan(
-                StyleSpan(Typeface.BOLD), strongStart, strongValue.length + strongStart,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-              )
-              statusTierHmcWillEndMessage.text = strongLink
+            // A null message means the highlighted phrase is missing from the description. The
+            // view then keeps the text it already had.
+            categoryMessage(hmcInfo.discount)?.let { message ->
+              statusTierHmcWillEndMessage.text = message
             }
           }
         } else {
           with(itemView.context) {
             // Outside the category case, this flag chooses between the exit-scenario message and
             // the HMC will-end message.
-            if (hmcInfo.isAbLogoAndMessageEnabled) {
-              statusTierHmcWillEndMessage.text =
-                  getString(R.string.nutriscore_status_tier_exit_scenario_will_end_nutri_boost_message)
+            val messageId = if (hmcInfo.isAbLogoAndMessageEnabled) {
+              R.string.nutriscore_status_tier_exit_scenario_will_end_nutri_boost_message
             } else {
-              statusTierHmcWillEndMessage.text =
-                  getString(R.string.nutriscore_status_tier_hmc_will_end_nutri_boost_message)
+              R.string.nutriscore_status_tier_hmc_will_end_nutri_boost_message
             }
-
+            statusTierHmcWillEndMessage.text = getString(messageId)
           }
         }
       }
@@ -126,4 +88,37 @@
     // set above.
     binding.executePendingBindings()
   }
+
+  // Builds the category message with its link and its bold discount phrase. Returns null when the
+  // bold phrase is not part of the description.
+  private fun Context.categoryMessage(discount: String): CharSequence? {
+    val description =
+        getString(R.string.nutriscore_ab_spec_categories_status_description_android).format(discount)
+    // The highlighted phrase is formatted with the same discount, so it can be matched word for
+    // word inside the description.
+    val highlight =
+        getString(R.string.nutriscore_ab_spec_categories_status_description_highlited_android).format(discount)
+    val highlightStart = description.indexOf(highlight)
+    if (highlightStart < 0) return null
+
+    val linkText = getString(R.string.nutriscore_ab_spec_categories_status_hyperlink_text)
+    val linkStart = description.indexOf(linkText)
+    return SpannableString(description).apply {
+      // Without the link text in the description, the message has only the bold phrase.
+      if (linkStart >= 0) {
+        val linkEnd = linkStart + linkText.length
+        setSpan(
+          StatusTierLinkSpan(getColor(R.color.black_v2), this@NutriScoreStatusViewHolder),
+          linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // StatusTierLinkSpan turns underline off in its draw state, so a separate UnderlineSpan
+        // puts it back over the same range.
+        setSpan(UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      setSpan(
+        StyleSpan(Typeface.BOLD), highlightStart, highlightStart + highlight.length,
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
 }
